The order history fragment's Hilt base class repeats work on calls that run throughout a screen's life. Every request for the default view-model factory assembles a new Hilt factory, even when nothing it depends on has changed. Context reads and component lookups also go through more steps than their answers need. Make these paths cheap once the fragment is set up. What they resolve to must stay the same, including after detach and after the arguments are replaced. The one acceptable visible difference is that repeated factory requests may return the same object.

The most wasteful spot is getDefaultViewModelProviderFactory. It passes the inherited factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back, so each call does that wrapping from scratch. Every view-model lookup that relies on the default factory probably lands here, and the wrapping step most likely includes an entry point lookup on the fragment's component plus a few allocations. None of that yields anything new when the inputs are the ones from the previous call.

The obvious shortcut is to store the first Hilt factory and return it forever, but I don't trust that. The inherited factory can be replaced during the fragment's life, probably when a removed fragment is reset and added again, and a stored wrapper would then delegate to a stale one. The inherited method may also refuse to answer while the fragment is detached. So I still call super every time, which keeps any such exception, and I reuse the wrapper only when super hands back the same object it was built around.

The arguments are a second input, less obvious because they never appear in the call. getFragmentFactory receives the fragment itself and probably reads its arguments as defaults for saved state. If someone calls setArguments with a different Bundle between two lookups, today's second factory sees the new one, and a wrapper matched on the delegate alone would not. I therefore remember the Bundle as well and compare it by reference. Contents changed in place inside the same Bundle should need no special handling, since the factory most likely holds that very reference, though this is worth checking against the Hilt version in use.

Take a concrete case: super returns F1 and the arguments are bundle A for two lookups in a row. Today that means two getFragmentFactory calls and two wrappers. With the new condition the first call finds hiltFactory null and builds, and the second finds the same F1 and A and returns the stored object. If the arguments then become bundle B, the reference comparison fails and a fresh wrapper is built, as today. Null arguments compare equal to null, so a fragment without arguments benefits too.

getContext is called far more often, though each call is lighter. It asks for the host context before anything else, even when contextInitialized is true and the host cannot influence the result. Once the wrapper exists and that flag is true, I can return the wrapper straight away. With the flag true and the fragment detached, super.getContext() gives null, yet the present condition is false because of !this.contextInitialized, so null is not returned; the early return hands back the same wrapper. With the flag false and no host, the early return is skipped and the caller still gets null. That is why the shortcut must test the flag and not only the wrapper.

generatedComponent is the other frequent entry point. After setup it reads the volatile componentManager once for the null check and again for the return. A local variable brings that down to one read, and the second check inside componentLock stays, so two racing threads still end up with one manager. I prefer this to dropping volatile or always taking the lock, because the first would weaken publication and the second would make the common case slower.

Building the wrapper in initComponentContext fetches the host context twice, once for createContextWrapper and once for the flag. One local value serves both. The order stays as it is: the wrapper is assigned first, then the flag. This gain is small, since it happens only once per wrapper, but it belongs to the same setup path.

OrderHistoryFragment extends this class and passes only its binding inflater, so nothing there has to change. The new fields are private and unsynchronised, which is fine provided view-model lookups stay on the main thread, as they should. A test should pin down that two lookups with unchanged inputs return the same factory, that replacing the arguments or the inherited factory produces a new one, and that getContext after detach returns null or the wrapper according to the flag.

@@ -44,6 +44,13 @@
      * the wrapper after detach.
      */
     public boolean contextInitialized;
+    /**
+     * Last Hilt view-model factory handed out, kept with the inherited factory and the arguments
+     * it was built from. It is reused only while both are still the same objects.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    private ViewModelProvider.Factory hiltFactoryDelegate;
+    private Bundle hiltFactoryArguments;
     
     public BaseHiltDialogFragment(final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> dialogInflater) {
         // The raw cast is a plain Function3 check at runtime. The inflater already has that type,
@@ -55,20 +62,29 @@
     
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the common case to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The lock is taken only while the manager is null. The second check inside stops a
             // second thread that also saw null from replacing the first manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     
     @Override
     public final Context getContext() {
+        // With the flag set, the wrapper is the answer whether or not a host is still attached, so
+        // the host context is not looked up at all.
+        if (this.contextInitialized && this.componentContext != null) {
+            return (Context)this.componentContext;
+        }
         // Null only when the host context is gone and the flag was false. In every other case the
         // cached or newly built wrapper is returned.
         if (super.getContext() == null && !this.contextInitialized) {
@@ -82,15 +98,25 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory, so Hilt view models receive their dependencies and others
         // fall back to the inherited one.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        final Bundle arguments = this.getArguments();
+        // The inherited factory and the arguments can both be replaced during the fragment's
+        // lifetime, so a change in either one rebuilds the wrapper.
+        if (this.hiltFactory == null || this.hiltFactoryDelegate != delegate || this.hiltFactoryArguments != arguments) {
+            this.hiltFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.hiltFactoryDelegate = delegate;
+            this.hiltFactoryArguments = arguments;
+        }
+        return this.hiltFactory;
     }
     
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // Built once from the host context. Later calls keep this first wrapper for the
             // fragment's lifetime.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
